An observer that reports remote errors as a toast always shows the bare formatted error message for the short duration. A screen that wants to say which action failed, or to keep a long explanation up for longer, has no way to ask for that while keeping the built-in toast. Let subclasses choose the text and the duration for each error. Observers that choose nothing must behave as today.

The toast is built in one expression: `Toast.makeText` gets the context, `Errors.formatMessage(e)` and `Toast.LENGTH_SHORT`. Both the wording and the display time are fixed there, so a subclass has nothing to adjust. That is awkward on a screen that fires several requests, because the user sees what the server complained about but not which action it belongs to. It is also awkward for a long message, which disappears as quickly as a two-word one.

A subclass could override `onResponseError` and show a toast of its own, but that loses something. The toast made here is tied to a join point and handed to `ToastAspect`, and a plain `show()` written inside this subclass would not take that explicit route. I want the subclass to supply only the two values that vary and leave the routing alone. Two protected methods do this, `toastText` and `toastDuration`, each receiving the `ErrorResponseException`. I prefer them to constructor arguments because the right text usually depends on the error, which does not exist yet when the observer is constructed. Observers are also written as anonymous subclasses, such as the one on the benefit card settings screen, and overriding a method fits that form well.

The defaults return exactly what is passed now, so an observer with no overrides gets the same toast. Suppose the formatted message is "Card expired". Today every observer shows "Card expired" with `LENGTH_SHORT`, and with the defaults it still does. An observer that overrides `toastText` to put "Saving failed: " in front of the inherited text, and returns `LENGTH_LONG` from `toastDuration`, shows "Saving failed: Card expired" for the long duration. Under the present expression it cannot get that result from the built-in toast.

The text is typed as `CharSequence`, since that is what `Toast.makeText` takes and it leaves room for styled text; `formatMessage` probably returns a `String`, which fits. Both methods are called only after the null context check, so an observer without a context never has them invoked. Neither is meant as a way to silence the toast: an observer that wants no toast can still override `onResponseError`. I do not check the returned duration, and the comment names the two constants that `Toast` defines. The existing call that passes only a context to the constructor keeps compiling, because the new methods are not abstract. The class comment promises a short toast with the formatted message, so it has to describe that as the default instead.

A test should pin down that a subclass with no overrides produces the formatted message with `LENGTH_SHORT`, and that overridden values reach the toast handed to the aspect. It should also cover overriding just one of the two, where the other keeps its default, and a null context, where neither method is called.

@@ -1,6 +1,7 @@
 /*
- * BaseObserver that reports remote errors to the user as a short Toast carrying the formatted
- * error message. Instead of calling show directly, it builds an AspectJ join point for the
+ * BaseObserver that reports remote errors to the user as a Toast. By default it is a short one
+ * carrying the formatted error message; subclasses can choose the text and duration per error.
+ * Instead of calling show directly, it builds an AspectJ join point for the
  * Toast.show call and passes a closure to ToastAspect.handleToastText. When that closure runs, it
  * reaches showToast, which shows the toast. The static join-point part is created once in the
  * class initializer, before any instance can report an error.
@@ -44,7 +45,7 @@
             if (context == null){
                 return;
             }
-            Toast toast = Toast.makeText(context, Errors.formatMessage(e), Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, toastText(e), toastDuration(e));
             JoinPoint point = Factory.makeJP(showJoinPoint, this, toast);
             // Toast.show() is routed through ToastAspect
             ToastAspect aspect = ToastAspect.aspectOf();
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Text of the toast shown for the given error. Override it to say which action failed, for
+     * example by adding to the inherited text. The toast is still routed through ToastAspect.
+     *
+     * @param e the error being reported
+     * @return the text to show, by default the formatted error message
+     */
+    protected CharSequence toastText(ErrorResponseException e) {
+        return Errors.formatMessage(e);
+    }
+
+    /**
+     * How long the toast for the given error stays up. Override it when the text needs more time
+     * to read.
+     *
+     * @param e the error being reported
+     * @return Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG
+     */
+    protected int toastDuration(ErrorResponseException e) {
+        return Toast.LENGTH_SHORT;
+    }
+
     static final void showToast(ToastObserver observer, Toast toast, JoinPoint point) {
         toast.show();
     }
